When the background picker opens while photos are still in the temp folder from an earlier run, the grid shows them, but the screen does not really know about them. Start stays disabled, their delete buttons do nothing, the source dialog pops up anyway, and new photos can reuse an existing temp number. The grid can also grow past the template's photo limit. When a photo arrives while the grid is full, it pushes out a real photo. Start also counts stray files in the folder instead of the photos shown. The screen should restore and track selections consistently.

Today initBgList builds mPhotoBgList from whatever listFiles returns in the df.A folder. It adds one thumbnail per file and then an add item if there is room. It never changes mApplyIndexList, mSelectedPhotoCount or mSelectedPhotoIndex. The rest of the screen depends on those three. removeBgList removes from mPhotoBgList and mApplyIndexList at the same position. The start button and the counter text probably go by mSelectedPhotoCount. addBgList uses mSelectedPhotoIndex to name the next temp file. So the grid and the bookkeeping can disagree from the moment the fragment is created.

Take a folder holding temp1 and temp3, mMaxPhotoCount of 4, and activity lists that start empty, as they probably do on a fresh launch. Under the present lines the grid becomes two thumbnails plus an add item, in whatever order listFiles chose. mApplyIndexList stays empty, so the check at the end of initBgList opens DiySelectBgFromDialog as if nothing had been picked. mSelectedPhotoCount stays 0. Tapping delete on position 0 hits the guard in removeBgList, because 0 is greater than mApplyIndexList.size() - 1, which is -1, so nothing happens. mSelectedPhotoIndex is still 0, so a later pick whose file is temp0 is appended next to the restored ones. Had it been 1 or 3, it would have duplicated an existing entry. Nothing caps the loop at mMaxPhotoCount either, so six leftover files give six thumbnails.

I want initBgList to be the single place that turns the folder into consistent state. It looks only at files whose name is exactly "temp" followed by a number, because that is the only naming addBgList and removeBgList use. It sorts those numbers ascending, so the grid order is stable and matches mApplyIndexList position for position. It keeps at most mMaxPhotoCount files. For each kept file it adds a thumbnail and the number. Afterwards mSelectedPhotoCount becomes the size of mApplyIndexList, and mSelectedPhotoIndex moves to one past the highest kept number. It never moves backwards if the activity already holds a higher value. With the same temp1 and temp3 example, the new lines give [temp1, temp3, add], numbers [1, 3], a count of 2 and a next index of 4. The dialog does not open because mApplyIndexList is no longer empty. Deleting position 0 now removes temp1 and number 1 together.

For surplus files beyond the limit I delete the file and drop its path from mApplyPathMap. Ignoring them would leave the folder out of step with the grid, and that is exactly the kind of drift that hurts startDiy. Deletion also matches what removeBgList already does when a photo leaves the grid. Files with other names, and directories, are left alone, because nothing in this class creates them.

Parsing needs care. I want "temp01" or "temp+3" not to count as photo 1 or 3. When addBgList or removeBgList rebuilds the name as "temp"+index, they would point at a different file. So the helper parses the suffix and then insists that "temp" plus the parsed number equals the name exactly. Otherwise it returns -1, and it also returns -1 for a bare "temp", for non-files and for NumberFormatException. A negative result means "not ours". "temp-5" parses to -5, so the caller's index >= 0 check rejects it as well.

A helper that parses the number and a second one that tells whether the last grid item is the add item sit next to createAddBean. The second one matters because addBgList and removeBgList currently guess at the add item's presence from sizes. Those guesses break once the sizes can differ from what they assume.

That leads to the bug in addBgList. It takes lastIndex as the list size and removes the last item whenever lastIndex is at least mMaxPhotoCount. Then it inserts at lastIndex - 1. With [t,t,t,add] that is right. With a full grid of four thumbnails and no add item, a new temp file makes it remove the fourth real photo. The new one lands in its place, giving [t,t,t,new]. mApplyIndexList grows to five entries and mSelectedPhotoCount to 5, and the pushed-out photo's file stays in the folder. The add button is hidden when the grid is full, but the activity callbacks can still deliver a photo. This is now more likely, since a restore can fill the grid.

In the new addBgList, a full grid means the incoming file is deleted and the lists stay as they are, so no photo is pushed out. Otherwise the bean goes before the trailing add item if there is one, or at the end if not. The add item is dropped only once mApplyIndexList reaches the limit and the last item really is the add item. mSelectedPhotoIndex still advances only when a photo is kept. I set mSelectedPhotoCount from mApplyIndexList's size instead of incrementing it, so it cannot drift. With max 4, [t,t,add] still becomes [t,t,new,add] and [t,t,t,add] still becomes four thumbnails, as the doc comment promised.

removeBgList re-adds the add item only when mApplyIndexList.size() equals mMaxPhotoCount - 1. That works only if the grid was exactly full before the removal. I replace it with a direct check: re-add if there is no trailing add item and there is room. Its count update becomes the same size-based assignment as in addBgList. The early-return guard and the parallel removal at one position stay as they are.

startDiy counts dir.listFiles() and looks for "static"+count. The camera flow probably leaves a temp file in the folder before cropping. If that crop is abandoned, the folder holds one more file than the grid. Two grid photos plus such a leftover give count 3 and a lookup of static3, while the task appears to build from mPhotoBgList with its two photos. Using mApplyIndexList.size() gives 2 and static2, which matches what the user sees. It also removes the unguarded listFiles().length call, along with the mkdirs that only existed to feed it. Nothing else in that method has to change.

One trade-off remains. A leftover capture named like the next temp number would be restored as a photo on the next launch, because it is indistinguishable from a kept one. I accept that, since it is an image the user took and can delete from the grid. The imports grow by ArrayList, Collections and List for the sorted number list.

A test should pin down several cases. A folder with temp3, temp1, temp01 and an unrelated file restores [temp1, temp3, add], numbers [1, 3], a count of 2 and a next index of 4. Six numbered files with a limit of 4 keep the four lowest and delete the rest. A photo delivered to a full grid leaves the four thumbnails and their numbers untouched and removes the new file. Deleting from a full grid brings the add item back exactly once. Start with a stray file present looks up the static file for the grid count, not the folder count.

@@ -38,6 +38,9 @@
 import com.telrara.livewallpaper.utils.k;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers with the hosting DiySelectBgActivity for result, key and select callbacks, so it must
@@ -108,34 +111,61 @@
 	}
 
 	/**
-	 * Rebuilds mPhotoBgList from the files in the folder: one item per file with a set to 1, then
-	 * one add item with a set to 0 while there is still room. For example, with 2 files and
-	 * mMaxPhotoCount 4 the list becomes [file, file, add]. If listFiles returns null, the list
-	 * holds only the add item.
+	 * Rebuilds the shared lists from the files named "temp"+number in the folder, taken in
+	 * ascending number order and at most mMaxPhotoCount of them; any surplus file is deleted.
+	 * mPhotoBgList gets one item per file with a set to 1, then one add item with a set to 0 while
+	 * there is still room, and mApplyIndexList gets the matching numbers in the same order.
+	 * mSelectedPhotoCount becomes the number of files kept and mSelectedPhotoIndex moves past the
+	 * highest number kept. For example, with temp3 and temp1 in the folder and mMaxPhotoCount 4
+	 * the list becomes [temp1, temp3, add], the numbers [1, 3] and the next photo gets temp4.
+	 * Files with other names are left alone.
 	 */
 	private void initBgList() {
 		mActivity.mPhotoBgList.clear();
+		mActivity.mApplyIndexList.clear();
+
+		List<Integer> indexes = new ArrayList<Integer>();
 		File parentDir = new File(df.A);
 		File childs[] = parentDir.listFiles();
 		if (childs != null) {
 			for (int i = 0; i < childs.length; i++) {
-				g bean = new g();
-				// thumbnail item
-				bean.a = 1;
-				bean.b = childs[i].getAbsolutePath();
-				LogUtil.b(this, "initBgList", "bean.path = " + bean.b);
-				mActivity.mPhotoBgList.add(bean);
-			}
-
-			// add the add_btn view
-			if (mActivity.mPhotoBgList.size() < mActivity.mMaxPhotoCount) {
-				mActivity.mPhotoBgList.add(createAddBean());
-			}
-		} else {
+				int index = parseTempIndex(childs[i]);
+				if (index >= 0) {
+					indexes.add(index);
+				}
+			}
+		}
+		Collections.sort(indexes);
+
+		int nextIndex = 0;
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			File file = new File(df.A, "temp" + index);
+			if (i >= mActivity.mMaxPhotoCount) {
+				// more photos than the template holds, drop the surplus
+				mActivity.mApplyPathMap.remove(file.getAbsolutePath());
+				file.delete();
+				continue;
+			}
 			g bean = new g();
-			// add button item
-			bean.a = 0;
+			// thumbnail item
+			bean.a = 1;
+			bean.b = file.getAbsolutePath();
+			LogUtil.b(this, "initBgList", "bean.path = " + bean.b);
 			mActivity.mPhotoBgList.add(bean);
+			mActivity.mApplyIndexList.add(index);
+			nextIndex = index + 1;
+		}
+
+		mActivity.mSelectedPhotoCount = mActivity.mApplyIndexList.size();
+		// never hand out a number that a kept file already uses
+		if (mActivity.mSelectedPhotoIndex < nextIndex) {
+			mActivity.mSelectedPhotoIndex = nextIndex;
+		}
+
+		// add the add_btn view
+		if (mActivity.mPhotoBgList.size() < mActivity.mMaxPhotoCount) {
+			mActivity.mPhotoBgList.add(createAddBean());
 		}
 
 		if (mGridAdapter != null) {
@@ -150,30 +180,41 @@
 
 	/**
 	 * Adds the file "temp"+mSelectedPhotoIndex if it exists, placing it before the trailing add
-	 * item. Example with max 4: [t,t,add] of size 3 becomes [t,t,new,add]; [t,t,t,add] of size 4
-	 * first loses the add item and then appends, giving four thumbnails.
+	 * item. Example with max 4: [t,t,add] becomes [t,t,new,add]; [t,t,t,add] becomes four
+	 * thumbnails once the add item is dropped. When the grid already holds four thumbnails the
+	 * file is deleted and the lists stay as they are, so no photo is pushed out.
 	 */
 	private void addBgList() {
 		File bgFile = new File(df.A, "temp"
 				+ mActivity.mSelectedPhotoIndex);
 		if (bgFile.exists()) {
-			g bean = new g();
-			bean.a = 1;
-			bean.b = bgFile.getAbsolutePath();
-
-			int lastIndex = mActivity.mPhotoBgList.size();
-			// remove last add_btn bean
-			if (lastIndex >= mActivity.mMaxPhotoCount) {
-				mActivity.mPhotoBgList.remove(lastIndex - 1);
-			}
-			// add new bean at the last-second one,as add_btn is at last
-			mActivity.mPhotoBgList.add(lastIndex - 1, bean);
-			mActivity.mApplyIndexList.add(mActivity.mSelectedPhotoIndex);
-
-			// Both counters advance only when the file existed, so the next photo gets a new temp
-			// number.
-			mActivity.mSelectedPhotoIndex++;
-			mActivity.mSelectedPhotoCount++;
+			if (mActivity.mApplyIndexList.size() >= mActivity.mMaxPhotoCount) {
+				// no room left, keep the folder in step with the grid
+				bgFile.delete();
+			} else {
+				g bean = new g();
+				bean.a = 1;
+				bean.b = bgFile.getAbsolutePath();
+
+				// add new bean before the add_btn, or at the end if there is none
+				int insertPos = mActivity.mPhotoBgList.size();
+				if (hasTrailingAddBean()) {
+					insertPos--;
+				}
+				mActivity.mPhotoBgList.add(insertPos, bean);
+				mActivity.mApplyIndexList.add(mActivity.mSelectedPhotoIndex);
+
+				// remove the add_btn bean once the grid is full
+				if (mActivity.mApplyIndexList.size() >= mActivity.mMaxPhotoCount
+						&& hasTrailingAddBean()) {
+					mActivity.mPhotoBgList.remove(mActivity.mPhotoBgList.size() - 1);
+				}
+
+				// The number advances only when the file was kept, so the next photo gets a new
+				// temp number.
+				mActivity.mSelectedPhotoIndex++;
+				mActivity.mSelectedPhotoCount = mActivity.mApplyIndexList.size();
+			}
 		}
 
 		if (mGridAdapter != null)
@@ -198,9 +239,9 @@
 
 		// remove the apply_index,here use the return,not index
 		int applyIndex = (Integer) mActivity.mApplyIndexList.remove(position);
-		// if apply_list size equal max_photo_count - 1,then add add_btn view
-		if (mActivity.mApplyIndexList.size() == mActivity.mMaxPhotoCount
-				- 1) {
+		// put the add_btn view back once there is room again
+		if (!hasTrailingAddBean()
+				&& mActivity.mApplyIndexList.size() < mActivity.mMaxPhotoCount) {
 			mActivity.mPhotoBgList.add(createAddBean());
 		}
 
@@ -209,7 +250,7 @@
 			file.delete();
 		}
 
-		mActivity.mSelectedPhotoCount--;
+		mActivity.mSelectedPhotoCount = mActivity.mApplyIndexList.size();
 
 		if (mGridAdapter != null) {
 			mGridAdapter.notifyDataSetChanged();
@@ -223,6 +264,35 @@
 		g bean = new g();
 		bean.a = 0;
 		return bean;
+	}
+
+	/**
+	 * True when the last grid item is the add item.
+	 */
+	private boolean hasTrailingAddBean() {
+		int size = mActivity.mPhotoBgList.size();
+		return size > 0 && ((g) mActivity.mPhotoBgList.get(size - 1)).a == 0;
+	}
+
+	/**
+	 * Returns the number of a file named exactly "temp"+number, or -1 for any other file or for a
+	 * folder.
+	 */
+	private static int parseTempIndex(File file) {
+		if (!file.isFile()) {
+			return -1;
+		}
+		String name = file.getName();
+		if (!name.startsWith("temp") || name.length() == 4) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(name.substring(4));
+			// reject forms like temp01 that would not map back to the same file
+			return ("temp" + index).equals(name) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initParams() {
@@ -331,15 +401,12 @@
 	}
 
 	/**
-	 * Counts the files in the folder and needs a matching "static"+count file under df.y. With
-	 * none, or with no matching file, nothing happens.
+	 * Uses the number of photos in the grid and needs a matching "static"+count file under df.y.
+	 * With no photo, or with no matching file, nothing happens. Other files in the folder, such as
+	 * a capture whose crop was abandoned, do not change the count.
 	 */
 	private void startDiy() {
-		File dir = new File(df.A);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		int count = dir.listFiles().length;
+		int count = mActivity.mApplyIndexList.size();
 		if (count == 0) {
 			return;
 		}
